The presentation coordinator spreads what it knows about one island host over two parallel maps, and a single pass consults them in several separate steps before it has the owner and the pass number. It also fills a mutable parameter object with a dozen fields on every pass, only to produce a log line that is usually not needed. This makes the rule for keeping the owner seen at bind time hard to follow. Per-host bookkeeping should live in one place and be settled in one step, and logging should be direct. Owner selection, pass counting and log output must stay as they are.

The coordinator keeps two weak maps with the same key. `evidenceByHost` holds the last owner evidence of a host, and `passesByHost` holds how many passes that host has had. They are always written together, in one `synchronized(evidenceByHost)` block inside `present`. Nothing in the declarations says that the lock on the first map also guards the second, so a reader has to find that block to learn it.

The start of `present` is more roundabout than its rule. The rule is that evidence without a `packageName` does not replace an owner already known for the host. To apply it, the code calls `evidenceOf(root)` once to decide `fromCache`, calls it again with `!!` to fetch the same value, and then takes the lock once more to store the owner and raise the counter. That is up to three lock acquisitions for one decision, and the `!!` is only justified by the line above it.

The `!!` also rests on an assumption that the lock does not cover. Between the two `evidenceOf` calls another thread could store different evidence, or the choice could be made on evidence that is outdated by the time it is written back. These calls probably all arrive on the main thread, so I do not treat this as a live bug. Still, a lock that covers only part of a read-then-write sequence is misleading, and reading, choosing and storing in one block is both shorter and correct.

I therefore want one map from host to a small immutable record, `HostPass`, with the owner, the `fromCache` flag and the count. A private `nextPass` reads the last record, picks the owner, builds the new record and stores it, all under one lock. The choice becomes `last?.owner?.takeIf { evidence.packageName == null }`. If that gives a value, the old owner is kept and `fromCache` is true; otherwise the incoming evidence is used and `fromCache` is false. No `!!` is needed, because one nullable value carries both answers.

Take a host that is bound with the package name `com.example.music` and then updated with evidence whose `packageName` is null. Today the first pass gives `fromCache` false and count 1. The second finds stored evidence, so it gives `fromCache` true, the owner from the bind, and count 2. With `nextPass`, the first call finds no record, so `kept` is null and the record is the incoming evidence, false and 1. The second call finds that record, `kept` is its owner, and the result is that owner, true and 2.

The less obvious case is a host whose very first evidence has no package name. Today `evidenceOf(root)` is null at that point, so the incoming evidence is stored with `fromCache` false and count 1. A second update without a package name then finds stored evidence and reports `fromCache` true, even though the stored owner has no package name either. The new expression gives the same in both steps, because it tests only whether a record exists and not whether its owner has a name. I keep that on purpose, since changing it would alter the logged state.

The other awkward part is the end of `present`. It creates a `ReconcileInvoker` and assigns every field on each pass, although the comment on `reconcile` says that the line is built only when the pass differs from the host's last one. `ReconcileInvoker` does nothing here but hand its fields on to `reconcile` in this same object, so calling `reconcile` directly inside the logging lambda does the same work with fewer steps. Named arguments keep the dozen values readable, and the compiler then checks that none is forgotten, which field assignment does not. It still has to be checked that the invoker passes each field to the parameter of the same name, which is almost certainly so.

Two of the values describe a moment: the `ReconcileResult`, which reads the current revision, and `root.isAttachedToWindow`. Today both are captured before `HookLogger.dState` is called. I keep them as locals ahead of the call instead of moving them into the lambda, so the line describes the same instant whenever the logger chooses to build it. The other values are locals that no longer change, so the lambda can use them directly. The dedupe key and state string passed to `dState` stay as they are.

I considered keeping both maps and only storing `evidenceOf(root)` in a local. That would remove the `!!`, but the shared lock would remain unexplained and the choice would still happen outside it. `evidenceOf` itself stays public with the same signature and now reads the owner from the record. `reconcile` must also keep its signature, because `ReconcileInvoker` still calls it. The map stays weak, and its values refer to no more than the evidence that was already held there.

A test should pin the sequence of owner, `fromCache` and count for one host: a bind with a package name, an update without one, then an update with a different package name, which must replace the owner and set `fromCache` back to false while the count reaches 3. A second host used in between should start at 1. It is also worth asserting that `evidenceOf` returns null for an unknown host and the kept owner after an update without a package name.

@@ -5,7 +5,6 @@
 import com.vallatia.lyricon.hyper.root.island.effects.blur.IslandBackgroundBlurHooker
 import com.vallatia.lyricon.hyper.root.island.renderer.IslandContentUpdateCoordinator
 import com.vallatia.lyricon.hyper.root.utils.HookLogger
-import unnamed.ReconcileInvoker
 import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicLong
 
@@ -18,8 +17,14 @@
     private const val TAG = "IslandPresentation"
 
     private val revision = AtomicLong()
-    private val evidenceByHost = WeakHashMap<ViewGroup, IslandRenderPolicy.OwnerEvidence>()
-    private val passesByHost = WeakHashMap<ViewGroup, Int>()
+    private val lastPassByHost = WeakHashMap<ViewGroup, HostPass>()
+
+    /** One pass over a host: its owner, whether that owner was kept from an earlier pass, and the pass number. */
+    private class HostPass(
+        val owner: IslandRenderPolicy.OwnerEvidence,
+        val fromCache: Boolean,
+        val count: Int,
+    )
 
     /** What the coordinator did after the reconciler's pass: the slots were filled, at which revision. */
     data class ReconcileResult(val rendered: Boolean, val revision: Long)
@@ -44,16 +49,20 @@
     fun snapshotAttachedHosts(): List<IslandViewRegistry.HostToken> = IslandViewRegistry.snapshot()
 
     /** Evidence last seen for a host. */
-    fun evidenceOf(root: ViewGroup): IslandRenderPolicy.OwnerEvidence? = synchronized(evidenceByHost) { evidenceByHost[root] }
+    fun evidenceOf(root: ViewGroup): IslandRenderPolicy.OwnerEvidence? = synchronized(lastPassByHost) { lastPassByHost[root]?.owner }
+
+    /** Settles and remembers the owner and number of the host's next pass. */
+    private fun nextPass(root: ViewGroup, evidence: IslandRenderPolicy.OwnerEvidence): HostPass = synchronized(lastPassByHost) {
+        val last = lastPassByHost[root]
+        // An update without media data keeps the owner seen at bind time.
+        val kept = last?.owner?.takeIf { evidence.packageName == null }
+        HostPass(kept ?: evidence, fromCache = kept != null, count = (last?.count ?: 0) + 1)
+            .also { lastPassByHost[root] = it }
+    }
 
     private fun present(root: ViewGroup, key: String?, evidence: IslandRenderPolicy.OwnerEvidence, reason: IslandReconcileReason) {
-        // An update without media data keeps the owner seen at bind time.
-        val fromCache = evidence.packageName == null && evidenceOf(root) != null
-        val owner = if (fromCache) evidenceOf(root)!! else evidence
-        val count = synchronized(evidenceByHost) {
-            evidenceByHost[root] = owner
-            (passesByHost[root] ?: 0).plus(1).also { passesByHost[root] = it }
-        }
+        val pass = nextPass(root, evidence)
+        val owner = pass.owner
         observer.observe(root)
         IslandViewRegistry.markAttached(root)
         val enabled = IslandRenderPolicy.shouldPresent(owner)
@@ -65,21 +74,24 @@
             // A new song brings a new cover for the cover background.
             IslandBackgroundBlurHooker.applyCoverBackground(root)
         }
-        val invoker = ReconcileInvoker().apply {
-            this.target = target
-            container = root
-            ownerEvidence = owner
-            outputContext = reason.name.lowercase()
-            this.reason = reason
-            result = ReconcileResult(rendered, revision.get())
-            this.fromCache = fromCache
-            foreground = root.isAttachedToWindow
-            reconcileResult = outcome
-            reconcileCount = count
-            targetPackage = owner.packageName
-            this.enabled = enabled
+        val result = ReconcileResult(rendered, revision.get())
+        val foreground = root.isAttachedToWindow
+        HookLogger.dState("island:${System.identityHashCode(root)}", TAG, "$reason/$outcome/${owner.packageName}") {
+            reconcile(
+                container = root,
+                target = target,
+                outputContext = reason.name.lowercase(),
+                ownerEvidence = owner,
+                reason = reason,
+                result = result,
+                fromCache = pass.fromCache,
+                foreground = foreground,
+                reconcileCount = pass.count,
+                targetPackage = owner.packageName,
+                enabled = enabled,
+                reconcileResult = outcome,
+            )
         }
-        HookLogger.dState("island:${System.identityHashCode(root)}", TAG, "$reason/$outcome/${owner.packageName}") { invoker.invoke().toString() }
     }
 
     /** The log line of one reconcile pass (built only when the pass differs from the host's last one). */
